When an artist search fails, the search screen can show contradictory things at once. The error message hides the empty-result group, but an empty artist list delivered afterwards, for instance when the screen is rebuilt, brings that group back beside it. Artists from an earlier search also stay on screen and tappable under the error, and clearing the search box does not itself dismiss it.

While the error shows, it should be the only content, whatever order updates arrive in. Clearing the query should dismiss it. Otherwise users cannot tell a failed search from one with no matches.

The screen has two independent writers for one piece of the layout. showError makes errorTextView visible and sets emptySearchGroup to GONE, and its comment says the aim is that only the error message shows. The artists observer then sets the same group purely from artists.isEmpty(), with no idea whether an error is up. Whichever runs last wins, so the promise in that comment holds only when the error happens to arrive after the list.

The unlucky order is easy to reach. The state observer is registered just before the artists one, and LiveData hands its latest value to each new observer when the view starts. If the last state is LoadState.Error and the last list is empty, a rebuilt view gets showError first, which hides the group, and then the empty list, which makes it VISIBLE again. The user sees the failure text and the empty-result group together.

The list has a related gap: showError never touches artistsRecyclerView. Say one search yields three artists and the next one fails. The state becomes Error, errorTextView turns VISIBLE, and the three old rows remain and can still be tapped, although they have nothing to do with the failed query. Clearing the box has its own flaw: the empty-query branch only calls clearArtists, so unless the view model also changes its state, which would have to be checked there, the old failure message stays over an empty search.

Swapping the two observers would mend the rebuilt view but not an empty list that arrives later while the error is still up. Submitting an empty list from showError would hide the stale rows but would throw away results the view model still holds. I prefer one flag, isErrorShown, and one function that works out the visibility of the error text, the list and the empty group together. Both the state callbacks and the artists observer go through it, so arrival order stops mattering. Reading state.value instead of keeping a flag is tempting, but then clearing the query could not dismiss the message without the view model's help.

With the new lines, the rebuilt view runs showError, which sets the flag to true, and the empty list then finds it true and leaves emptySearchGroup at GONE. In the three-artist case the list becomes INVISIBLE while the message is up, so its rows can be neither seen nor tapped. I choose INVISIBLE over GONE because other views are probably positioned against the list, and it should keep its space. When the next search starts, showLoading lowers the flag and the earlier rows come back, just as they stay in place during a search that follows a success.

Two details need care. If no list has been delivered yet, artists.value is null, and I leave the group as it is outside an error, rather than guess at a starting visibility. One consequence is that when the last list is empty, the group now returns as soon as loading follows an error, instead of waiting for the next list. That matches an ordinary search started from an empty list. The comment in hideLoading saying it leaves the group alone stops being true, so it has to go.

The other detail is the debounced callback. The listener is given the fragment's lifecycle, not the view's, so an empty query may reach it once the view is gone, and binding would throw there. The dismissal therefore checks _binding before it touches anything. Outside this class, I know only of the injection code that refers to SearchFragment as a type, and the signatures of showError, showLoading and hideLoading stay as they are.

A fragment test with a fake view model should deliver Error and then an empty list, and the reverse, and expect the same screen both times: message visible, group gone. It should also check that a populated list is invisible during an error and visible again on Loading, and that emptying the query hides the message even when the state never leaves Error.

@@ -44,6 +44,8 @@
      * Throws if read outside the onCreateView to onDestroyView window, when _binding is null.
      */
     private val binding get() = _binding!!
+    // True while the error message takes the place of the list and the empty-search group.
+    private var isErrorShown = false
 
     private fun handleUiState(state: LoadState) {
         when (state) {
@@ -58,8 +60,8 @@
             handleUiState(state)
         }
         viewModel.artists.observe(viewLifecycleOwner) { artists ->
-            binding.emptySearchGroup.visibility = if (artists.isEmpty()) View.VISIBLE else View.GONE
             adapter?.submitList(artists)
+            updateContentVisibility()
         }
     }
 
@@ -105,6 +107,11 @@
                 DebouncingQueryTextListener(lifecycle) { query ->
                     query ?: return@DebouncingQueryTextListener
                     if (query.isEmpty()) {
+                        // The error belongs to the query that was just cleared. A debounced query
+                        // may arrive after the view is gone, hence the check on _binding.
+                        if (isErrorShown && _binding != null) {
+                            setErrorVisible(false)
+                        }
                         searchViewModel.clearArtists()
                     } else {
                         searchViewModel.searchArtists(query)
@@ -118,12 +125,33 @@
         }
     }
 
+    private fun setErrorVisible(visible: Boolean) {
+        isErrorShown = visible
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows either the error message alone or the list and, if it is empty, the empty-search group.
+     * The result does not depend on whether the state or the artists arrive first.
+     */
+    private fun updateContentVisibility() {
+        with(binding) {
+            errorTextView.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+            // Invisible rather than gone, so that the list keeps its space in the layout.
+            artistsRecyclerView.visibility = if (isErrorShown) View.INVISIBLE else View.VISIBLE
+        }
+        val artists = searchViewModel.artists.value
+        if (isErrorShown) {
+            binding.emptySearchGroup.visibility = View.GONE
+        } else if (artists != null) {
+            binding.emptySearchGroup.visibility = if (artists.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun showError() {
         with(binding) {
             progressBar.hide()
-            errorTextView.visibility = View.VISIBLE
-            // The empty-search group is hidden so that only the error message shows.
-            emptySearchGroup.visibility = View.GONE
+            setErrorVisible(true)
         }
     }
 
@@ -138,15 +166,14 @@
     override fun showLoading() {
         with(binding) {
             progressBar.show()
-            errorTextView.visibility = View.GONE
+            setErrorVisible(false)
         }
     }
 
     override fun hideLoading() {
         with(binding) {
-            // Leaves emptySearchGroup alone, because the artists observer controls it.
             progressBar.hide()
-            errorTextView.visibility = View.GONE
+            setErrorVisible(false)
         }
     }
 
